When the wallpaper lists are refreshed, the running live and music previews are not brought back in line with them. If a preview was requested while its list was still empty, the item that later lands at the current position stays still. If a refresh moves or drops the running item, its drawable keeps running although it is no longer current. After a refresh, the drawable at the current position should run and the one it replaces should be released. An unchanged current preview must not be restarted, and a refresh after stopAll must start nothing.

startCurrent works on the lists as they are at the moment it is called. It releases every drawable except the one at liveType.currentPosition, then takes currentModel and calls init on its preview. If currentModel is null it returns, and nothing records that a preview was wanted. The end of updateItems only sets the hasParallax, hasLive, hasMonet and hasMusic flags, so nothing there looks at the previews again after the lists have changed.

Two failures follow from this. Suppose startCurrentAll runs while the live list is empty and the live position is 0. The check position in 0 until it.size fails for size 0, so currentModel is null and nothing starts. When item A then arrives at index 0, A stays uninitialized until someone calls startCurrent again. The position setters probably ignore an unchanged value, so reporting 0 again would not help. Now suppose the live list is [A, B] with position 1, so B is running. If a refresh produces [C, A, B], index 1 holds A, but B still runs and A does not. If the refresh drops B altogether, stopAllExceptAt can no longer reach it, because it only walks the items in the list.

The simplest remedy would be to call startCurrentAll at the end of updateItems, but that is wrong in two ways. updateItems probably also runs when only price labels change, and each run would call init again on a preview that is already running. It could also start previews after stopAll, when the screen is presumably in the background. I therefore need to know which lists have been started and which drawable was started for each of them.

I keep that in one map from LiveType to Initializable?. A key means that the list was started since the last stopAll, and its value is the drawable started for it, or null if there was nothing to start. A separate boolean beside a snapshot taken before the refresh would also work. However, a bound view may report a new position while the lists are being changed, and a snapshot would then be out of date. Because startCurrent writes the map itself, the comparison after the refresh always uses the latest start.

With the map in place, the refresh compares each started list's recorded drawable with its current one by identity. In the empty-list example the record is null and the current preview is A's drawable, so startCurrent runs and A is initialized. In the [C, A, B] example the record is B and the current preview is A, so B is released and A is initialized. If only prices change and the same drawable is still at the position, the two references match and neither init nor release is called. The transfer probably keeps the drawable of an item with the same id, and the identity check relies on that.

An item could also move between the music and live lists and keep its drawable. If I handled one list completely before the other, the music list could initialize the drawable and the live list could then release it as its own old one. For that reason all outdated drawables are released first, and only then are the changed lists started. startCurrent also releases a recorded drawable that is no longer current, which covers a position change that arrives after the item has already left the list.

stopAll clears the map before it releases the drawables, so a later refresh finds no started lists and starts nothing. The next startCurrentAll records both lists again. The public methods keep their signatures, and MainActivity, which creates the presenter with MainPresenter(), needs no change. The one difference a caller can notice is that a refresh may now start or release a preview by itself.

A test should use fake Initializable previews that count their init and release calls. It should cover a start on an empty list followed by data, a refresh that moves or drops the running item, a refresh that changes nothing but prices, and a refresh after stopAll. The price-only case should expect no further init call, and the stopAll case should expect none at all. A drawable that moves from live to music should end up initialized when it is current there.

@@ -123,6 +123,12 @@
      */
     fun queryPurchases() = billingService.updatePurchases()
 
+    /**
+     * Holds a key for each list started since the last stopAll. The value is the drawable that was
+     * started, or null if there was nothing to start at the current position.
+     */
+    private val startedPreviews = mutableMapOf<LiveType, Initializable?>()
+
     fun startCurrentAll() {
         for (liveType in LiveType.values()) {
             startCurrent(liveType)
@@ -134,15 +140,36 @@
      * is released and none is started.
      */
     private fun startCurrent(liveType: LiveType) {
+        val preview = liveType.currentPreview
+        // The drawable started before may have left the list, where stopAllExceptAt can't reach it
+        val started = startedPreviews[liveType]
+        if (started !== preview) {
+            started?.release()
+        }
         stopAllExceptAt(liveType.currentPosition, liveType)
-        val currentModel = liveType.currentModel ?: return
-        (currentModel.preview.value as? Initializable)?.init()
-    }
-
-    /**
-     * -1 matches no index, so every live and music drawable is released.
+        startedPreviews[liveType] = preview
+        preview?.init()
+    }
+
+    /**
+     * Called after the lists change. Only started lists whose current drawable is no longer the
+     * started one are touched, so an unchanged preview keeps running without another init.
+     */
+    private fun restartChangedPreviews() {
+        val changedTypes = startedPreviews.keys
+                .filter { startedPreviews[it] !== it.currentPreview }
+        // Release everything outdated first: a drawable may have moved to the other list and must
+        // not be released after it is started there.
+        changedTypes.forEach { startedPreviews.put(it, null)?.release() }
+        changedTypes.forEach { startCurrent(it) }
+    }
+
+    /**
+     * -1 matches no index, so every live and music drawable is released. With no started lists
+     * left, later data updates start nothing until previews are started again.
      */
     fun stopAll() {
+        startedPreviews.clear()
         for (liveType in LiveType.values()) {
             stopAllExceptAt(-1, liveType)
         }
@@ -254,6 +281,9 @@
         model.hasLive.value = model.liveItems.isNotEmpty()
         model.hasMonet.value = model.monetItems.isNotEmpty()
         model.hasMusic.value = model.musicItems.isNotEmpty()
+
+        // The item at a current position may have appeared, moved or gone.
+        restartChangedPreviews()
     }
 
     private fun mapToWallpaperViewModels(wallpapers: List<WallpaperModel>) = wallpapers
@@ -395,4 +425,10 @@
             val position = currentPosition
             if (position in 0 until it.size) it[position] else null
         }
+
+    /**
+     * Null when there is no current model or its preview needs no initialization.
+     */
+    private val LiveType.currentPreview: Initializable?
+        get() = currentModel?.preview?.value as? Initializable
 }
